The price filter detail trusts the facet's min and max as they come. A facet with a min but no max, or with a max below its min, gives the slider a range that runs backwards, and the apply button can still be enabled for a price selection made on it. The slider range should never run backwards, and a bound that is not a finite number should count as missing. While the price range is unusable, a checked price selection should not be applicable, but clearing it must still work. Facets with sound bounds should behave as they do today.

getPriceFilterRange converts min and max with toFloat, passes each through orZero and joins them with the range operator. Nothing compares the two values. A missing bound therefore becomes zero on whichever side it is missing, and that is harmless for min but wrong for max. Zero is a sensible floor for prices, but as a ceiling it falls below any positive min.

Take an open facet with min 50 and no max. The present code returns 50f..0f, which is an empty range in Kotlin terms. A facet with min 200 and max 50 gives 200f..50f in the same way. A slider component probably clamps its value into this range, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. A single bad facet could therefore bring the screen down instead of leaving one filter unusable.

The conversion has a second weak point. If the bounds arrive as text, toFloat throws a NumberFormatException on anything that is not a number, and it accepts "NaN" and "Infinity", neither of which makes sense as a price. I still have to check the declared type of min and max in Facet, so I want a reader that is right for text and for numbers alike. Taking the bound as Any?, going through toString and then toFloatOrNull does that, and a takeIf on isFinite drops the remaining odd values. If the bounds turn out to be numeric, the text case simply never arises and the ordering problem is still solved.

For the range itself, I keep an absent min as zero, because orZero already does that today. When max is absent or unreadable, I use the lower bound in its place, and when max is below the lower bound I raise it to that bound. The facet with min 50 and no max then gives 50f..50f, and the one with min 200 and max 50 gives 200f..200f. A facet with no min and max 300 gives 0f..300f both before and after, and a facet with neither bound still gives 0f..0f.

Swapping reversed bounds is the tempting alternative, since 50f..200f looks plausible. I decide against it because it guesses at what the data meant and hides the fault behind a slider that looks healthy. Throwing a descriptive exception is no better here: the range is read while the screen is being drawn, so the user would lose the whole search over one facet. A collapsed range is safe to draw and claims nothing.

A collapsed range alone is not enough, though, because the apply button does not look at the bounds. Without an applied filter, isFilterDetailApplyButtonEnabled returns true as soon as checkedFilterDetailIds is not empty. A price selection for the facet with min 50 and no max would still be offered for applying, although the slider cannot express a real choice. I therefore add isPriceRangeUsable, which is true only when max can be read and is not below the lower bound. For that facet with one checked field, the button goes from enabled to disabled.

The check belongs directly after the isClearedFilterDetail branch. Clearing a facet must stay possible whatever its bounds say, so that branch keeps its place at the front. Putting the new check ahead of the isAppliedFilter branch covers both the applied and the unapplied case with one condition, so the two cannot drift apart. It also requires a non-empty checkedFilterDetailIds, so a user who has unchecked everything still reaches the existing logic for that situation and can drop a price filter applied earlier.

I leave isPriceFilter as it is instead of folding the range check into it. It answers what kind of filter is open, and its stepper check has nothing to do with whether the bounds are sound. Other code probably uses it to choose a layout, and a false answer there could swap the slider for something unsuitable. Keeping isPriceRangeUsable public and separate also lets the screen explain the disabled button later.

Callers keep the same signatures and constructor. The view model starts from a plain DashboardSearchViewState(), where no facet is open, and that state still yields 0f..0f. The one consequence to accept is that a price facet with a stepper but no max at all now blocks its checked selection, which I think is right because its slider has no extent. Equal bounds stay usable, since a result set with a single price is legitimate.

Tests should pin the range for a missing min, a missing max, reversed bounds and equal bounds, plus non-numeric text if the type allows it. For the button, they should use a price filter with a checked field and no usable max, and expect false both with and without an applied filter. The same state with isClearedFilterDetail set should return true. A facet that is not a price filter and has no bounds should still enable the button once a field is checked.

@@ -5,7 +5,10 @@
  * the search, and the facet open in a detail view with its checked fields. Its functions only read
  * fields, so callers build a new state with copy and query the functions again.
  * getFilterApplyButtonText relies on isFilterApplyButtonEnabled, and
- * isFilterDetailApplyButtonEnabled relies on isCheckedFiltersContains and isPriceFilter.
+ * isFilterDetailApplyButtonEnabled relies on isCheckedFiltersContains, isPriceFilter and
+ * isPriceRangeUsable. Price bounds come from the open facet and may be missing, unreadable or in
+ * the wrong order; getPriceFilterRange then gives a collapsed range instead of failing, and
+ * isPriceRangeUsable reports that no price selection should be applied from it.
  */
 package com.calrivik.android.ui.compose.dashboard.search
 
@@ -71,6 +74,23 @@
                 filterDetailFacet?.stepper != null
 
     }
+
+    // Reads one price bound. A missing bound, text that is not a number, NaN and an infinite value
+    // all give null, so that an unreadable bound is not mistaken for a real zero.
+    private fun parsePriceBound(bound: Any?): Float? =
+        bound?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    // Prices start at zero when the facet gives no readable min.
+    private fun getPriceLowerBound(): Float = parsePriceBound(filterDetailFacet?.min).orZero()
+
+    // This is true when the open facet has a readable max that is not below its lower bound. Equal
+    // bounds are accepted, because all products may share one price. Without a readable max there is
+    // no range to choose from, so the result is false.
+    fun isPriceRangeUsable(): Boolean {
+        val upperBound = parsePriceBound(filterDetailFacet?.max) ?: return false
+        return upperBound >= getPriceLowerBound()
+    }
+
     // The clear button shows only while the field has focus and holds text, so an unfocused field
     // with text hides it.
     fun isCleanButtonVisible(): Boolean = query.text.isNotEmpty() && isTextFieldFocused
@@ -116,6 +136,12 @@
         when {
             // A cleared facet can always be applied, ahead of every other check.
             isClearedFilterDetail -> return true
+            // A price selection made on a broken range means nothing, so it cannot be applied. With
+            // nothing checked, the branches below still decide, so that an applied price filter can
+            // be removed.
+            isPriceFilter() &&
+                    checkedFilterDetailIds.isNotEmpty() &&
+                    isPriceRangeUsable().not() -> return false
             isAppliedFilter -> {
                 if(checkedFilterDetailIds.isNotEmpty()) {
                     // Equal lists always satisfy containsAll, so this branch returns true.
@@ -144,15 +170,22 @@
                 }
             }
             else -> {
-                // Without an applied filter, the button only needs at least one checked field.
+                // Without an applied filter, the button only needs at least one checked field. Price
+                // selections on an unusable range have already been turned down above.
                 return checkedFilterDetailIds.isNotEmpty()
             }
         }
     }
 
-    // Min and max become floats, and a missing bound is passed through orZero to build the slider
-    // range.
-    fun getPriceFilterRange() = (filterDetailFacet?.min?.toFloat()).orZero()..(filterDetailFacet?.max?.toFloat()).orZero()
+    // Builds the slider range, which never runs backwards. A missing or unreadable min counts as
+    // zero. If max is missing, unreadable or below the lower bound, the range collapses to the lower
+    // bound; for example, min 50 without a max gives 50..50. Reversed bounds are not swapped, since
+    // that would hide broken facet data behind a range that looks valid.
+    fun getPriceFilterRange(): ClosedFloatingPointRange<Float> {
+        val lowerBound = getPriceLowerBound()
+        val upperBound = parsePriceBound(filterDetailFacet?.max) ?: lowerBound
+        return lowerBound..upperBound.coerceAtLeast(lowerBound)
+    }
 
     // Returns a string resource id. The plain apply label is used only when nothing is cleared,
     // the apply button is enabled, no filters are applied and no detail field is selected.
